A connection attempt that fails, whether refused or timed out after the configured connect timeout, goes straight to the listener's failure callback. A caller who wants to ride out a camera that is still booting or a brief network drop has to write its own retry loop around `connect`. The client should be able to retry a failed connect a chosen number of times, with a fixed wait between attempts, before reporting failure. A client built the existing way must behave exactly as it does today. Each connect call should still end in exactly one success or failure callback.

Today `connect` builds a `Bootstrap` on the shared `Global.eventLoopGroup`, calls `b.connect(config.getHost(), config.getPort())` once, and attaches a `GenericFutureListener`. That listener calls `connectionListener.success` with the channel or `connectionListener.failed` with the cause. A single refused connection or a single run of `CONNECT_TIMEOUT_MILLIS` is final. Because `connect` returns before the outcome is known, a caller who wants to try again has to do it from inside its own `failed` callback. It also has to keep the original listener and tag around to do so. The client already holds everything a retry needs: the bootstrap, the listener and the tag captured by the channel initializer. So the retry belongs here rather than in every caller.

The retry settings cannot go into `TcpClientConfig`, because that class lives elsewhere and its builder is what callers use now. I give `TcpClient` a second constructor that takes a retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with zero retries and zero delay. Zero retries means the first failure goes straight to `failed`, which is today's behaviour. The example caller's `new TcpClient(config).connect(listener, ...)` therefore keeps compiling and behaves the same. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. That way they cannot quietly turn into "never retry" or an immediate retry. The fields are final, so a client's retry policy does not change while an attempt is pending.

For structure, I split the single connect-and-listen block out of `connect` into a private `doConnect(b, listener, attempt)`. `connect` still builds the bootstrap exactly as before and then calls `doConnect` with attempt 0. A Netty `Bootstrap` can be connected more than once, and each connect runs the same `ChannelInitializer`. Every retry therefore gets a fresh pipeline with the same decoder, encoder, idle handler and tag, and no shared state carries over from a failed channel. I considered having `doConnect` call `connect` again. That would rebuild the bootstrap each time for no gain and would need the tag passed through as well, so reusing `b` is simpler.

Inside the future listener, success is unchanged. On failure, if `attempt < maxConnectRetries` and the shared group is not shutting down, I schedule the next attempt. Otherwise `failed` receives the cause of this last attempt. The wait uses `Global.eventLoopGroup.schedule(..., retryDelayMillis, TimeUnit.MILLISECONDS)`. It does not sleep, so no event loop thread is blocked and `connect` still returns as soon as the first attempt starts. Each retry is logged at warn level with the attempt number and the cause. This gives the otherwise unused `log` field a job, and intermediate causes are not lost even though the listener only hears the final one.

Shutdown is the awkward edge, because `shutdownGracefully` stops the group for every client on it. I add three guards. First, the `isShuttingDown()` check means a failure that arrives during shutdown is reported instead of retried. Second, a race between that check and `schedule` can throw `RejectedExecutionException`, so I catch it and report the last real cause through `failed`. Third, a retry that is already waiting when shutdown begins is probably cancelled by the group rather than run. To cover that, I keep the returned `ScheduledFuture` and add a `FutureListener` that calls `failed` with the stored cause when the task was cancelled. All three paths keep the promise that each `connect` call ends in exactly one callback.

Here is an example with the existing constructor, where the host refuses the connection. `maxConnectRetries` is 0, so `0 < 0` is false and `failed` is called once with the refusal. That matches the current lines, and nothing is scheduled. Now take `new TcpClient(config, 2, 1000)` against a host that refuses twice and then accepts. Attempt 0 fails, `0 < 2` holds, and attempt 1 is scheduled 1000 ms later. It fails, `1 < 2` holds, and attempt 2 is scheduled. Attempt 2 succeeds, so `success` is called once with that channel and `failed` is never called. If attempt 2 had also failed, `2 < 2` would be false and `failed` would get attempt 2's cause. That makes three connect attempts in total, which is what "two retries" should mean.

The delay is fixed rather than growing. The task asks for a set wait between attempts, and a backoff policy would add settings nobody has asked for. A caller who wants longer gaps can pass a larger delay. `connect` keeps its `throws InterruptedException` clause so that callers catching it still compile, even though nothing in it blocks.

Comments need mending. The class header says the outcome goes to the listener, and it should mention that failures can be retried first. The javadoc on `connect` names "the future listener below", which now lives in `doConnect`, and it should say that `failed` only sees the last attempt's cause. The comment on the future listener gains a sentence about retrying. The new code needs imports for `TimeUnit`, `RejectedExecutionException` and Netty's `Future`, `FutureListener` and `ScheduledFuture`. I still need to confirm that `Global.eventLoopGroup` is declared as a Netty group type. Its use in `group(...)` and `shutdownGracefully()` suggests it is, in which case its `schedule` returns Netty's `ScheduledFuture`.

A test should pin down several cases. A one-argument client against a closed port calls `failed` exactly once and makes one attempt. A client with two retries and a short delay against a closed port calls `failed` once, after roughly two delays, with three attempts logged or counted. A server that starts listening during the retry window leads to a single `success`. Shutting the group down while a retry is pending still yields exactly one `failed`. The constructor should reject a negative retry count or delay.

@@ -1,6 +1,8 @@
 /*
  * Opens one TCP connection to the host and port in a TcpClientConfig and hands the outcome to a
- * ConnectionListener. connect applies the socket options from the config and builds a pipeline of
+ * ConnectionListener. A failed attempt can be retried a set number of times, after a fixed delay,
+ * before the listener hears of the failure; by default there are no retries.
+ * connect applies the socket options from the config and builds a pipeline of
  * packet decoder, packet encoder, idle-state detection and the inbound handler. The listener and
  * tag given to connect go to every handler, so a single listener can tell connections apart. Every
  * TcpClient runs on the static Global.eventLoopGroup, which shutdownGracefully stops.
@@ -21,23 +23,47 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient {
 
     private static final Logger log = LoggerFactory.getLogger(TcpClient.class);
     private TcpClientConfig config;
+    private final int maxConnectRetries;
+    private final long retryDelayMillis;
 
     public TcpClient(TcpClientConfig config) {
-        this.config = config;
+        this(config, 0, 0L);
     }
 
     /**
-     * Returns as soon as the attempt starts; success or failure arrives later through the future
-     * listener below.
+     * Builds a client that makes up to maxConnectRetries further attempts after a failed connect,
+     * waiting retryDelayMillis before each one. Zero retries behaves like the one-argument
+     * constructor.
+     */
+    public TcpClient(TcpClientConfig config, int maxConnectRetries, long retryDelayMillis) {
+        if (maxConnectRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxConnectRetries and retryDelayMillis must not be negative: "
+                    + maxConnectRetries + ", " + retryDelayMillis);
+        }
+        this.config = config;
+        this.maxConnectRetries = maxConnectRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns as soon as the first attempt starts; success or failure arrives later through the
+     * future listener in doConnect. A failed attempt is retried up to maxConnectRetries times, and
+     * failed is called once, with the cause of the last attempt.
      */
     public void connect(final ConnectionListener connectionListener, final String tag) throws InterruptedException {
         Bootstrap b = new Bootstrap();
@@ -65,23 +91,53 @@
         });
 
 
-        // Make the connection attempt.
+        // Make the first connection attempt; retries reuse the same bootstrap.
+        doConnect(b, connectionListener, 0);
+    }
+
+    private void doConnect(final Bootstrap b, final ConnectionListener connectionListener, final int attempt) {
         final ChannelFuture f = b.connect(config.getHost(), config.getPort());
 
         // Runs once the connect completes, or fails, including when CONNECT_TIMEOUT_MILLIS runs
-        // out.
+        // out. A failure is retried while attempts remain and the shared group is still running.
         f.addListener(new GenericFutureListener<ChannelFuture>() {
 
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     connectionListener.success(future.channel());
+                } else if (attempt < maxConnectRetries && !Global.eventLoopGroup.isShuttingDown()) {
+                    scheduleRetry(b, connectionListener, attempt + 1, future.cause());
                 } else {
                     connectionListener.failed(future.cause());
                 }
 
             }
         });
+    }
+
+    private void scheduleRetry(final Bootstrap b, final ConnectionListener connectionListener, final int attempt, final Throwable cause) {
+        log.warn("Connect to {}:{} failed, retry {} of {} in {} ms", config.getHost(), config.getPort(), attempt, maxConnectRetries, retryDelayMillis, cause);
+        try {
+            ScheduledFuture<?> retry = Global.eventLoopGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    doConnect(b, connectionListener, attempt);
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+            // A retry still waiting when the group shuts down is cancelled; report the last cause.
+            retry.addListener(new FutureListener<Object>() {
+                @Override
+                public void operationComplete(Future<Object> future) throws Exception {
+                    if (future.isCancelled()) {
+                        connectionListener.failed(cause);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The group stopped between the check and the schedule.
+            connectionListener.failed(cause);
+        }
     }
 
     /**
